The bean's object type is resolved once, when the class loads. The class comments say that if this fails the class refuses to load rather than run without a type. That only holds when the factory throws. If the factory returns nothing, the shared type is silently left null. Every bean is then built on a null type, and the failure shows up later and far away, for example when a new id is requested.

The shared type field is also publicly reassignable, despite the promise that it cannot be replaced. Beyond that, the wrapped failure does not say which business object could not be resolved.

The class should fail to load in both cases, with a message naming the business object, and the type should be fixed once set.

The static initializer calls the object type factory with `m_boName` and stores the result in `S_TYPE`. Its only safeguard is the catch block, which wraps any exception in a RuntimeException. That aborts class initialization, so the JVM raises ExceptionInInitializerError. The comment inside the catch promises exactly that: later uses of the class fail rather than run without a type. The promise covers one failure mode only. If `getInstance(m_boName)` returns null instead of throwing, nothing is thrown, `S_TYPE` keeps its null, and the class loads normally.

From there the null spreads quietly. The constructor hands `S_TYPE` to `super`, so every bean becomes a container with no type. What the framework container does with a null type is probably not checked at construction time. The engine's id lookup calls `getObjectTypeStatic().getMapingEnty()`, and that would be the first place to trip, with a bare NullPointerException. The retrieval path also passes `getObjectTypeStatic()` to the data store, which would most likely fail later and less clearly. In every case the error surfaces far from its cause and says nothing about which business object failed to resolve.

A second weakness sits in the declaration itself. `S_TYPE` is `public static` and not final, and it starts as `= null`. The header comment and the field's own comment both say every instance shares the one type, and the header adds that it cannot be replaced afterwards. `setObjectType` enforces that for a single instance by always throwing. Yet any code in the program can simply assign a different object to `BOBatchDataCommonBean.S_TYPE`, or null. That changes what every later constructor call and `getObjectTypeStatic` hand out. The guarantee the comments describe is not actually enforced.

The fix I want makes the class's own claims true. Resolution must either yield a non-null type or abort class loading, and the stored type must be assigned exactly once. I will move resolution into a private static helper. It catches exceptions from the factory call and wraps them, then checks the result for null and throws if so, and returns the type only when it is usable. The static block then assigns `S_TYPE` from that helper.

With the lookup in a helper, `S_TYPE` can become `public static final`. The static block assigns it once and nothing else can. I drop the `= null` initializer, because a final field cannot be given both an initializer and a static-block assignment.

I considered keeping the null check inline in the static block, inside the existing try. A throw placed inside the try would be caught by the `catch (Exception e)` right below it and rewrapped. The message would then be buried one level deeper under a generic wrapper. Putting the null check after the try/catch in a helper keeps the two failure modes distinct. It also lets the final field receive a single assignment without the compiler's definite-assignment rules getting tangled up in the try/catch. I also considered a null guard in the constructor. That would turn the silent null into a failure at construction time, but `getObjectTypeStatic()` would still return null to the engine, and the field would still be reassignable. Failing at class load covers every path at once and matches what the catch comment already promises.

On messages: today the exception is `new RuntimeException(e)`, whose message is simply the cause's `toString()`. I will give it an explicit message naming `m_boName` and keep `e` as the cause, so no stack information is lost. For the null case the message also names the business object, since there is no cause to attach. This is the one visible difference callers could notice for the throwing case: the text of the wrapped RuntimeException changes, while its type and cause stay the same. Nothing should match on that text, because the error only surfaces as the cause of ExceptionInInitializerError.

`m_boName` now has readers besides the factory call, namely the two messages. Its comment saying nothing else reads it becomes false, so I rewrite it. I also make the field final. It is private, so no other file can depend on its mutability, and the whole design depends on it never changing after load.

Here are two examples. First, suppose the factory returns null for `com.jalnovia.crm.common.batch.bo.BOBatchDataCommon`. Today the class loads, and `new BOBatchDataCommonBean()` succeeds with a null type. `getObjectTypeStatic()` returns null, and the engine's new-id path throws a NullPointerException on `getMapingEnty()`. With the change, the first touch of the class raises ExceptionInInitializerError whose cause is a RuntimeException with the message "No ObjectType registered for com.jalnovia.crm.common.batch.bo.BOBatchDataCommon". Second, suppose the factory throws an AIException. Today the RuntimeException's message is that exception's `toString()`. Afterwards it reads "Cannot resolve ObjectType for com.jalnovia.crm.common.batch.bo.BOBatchDataCommon" with the AIException as its cause.

There are edge cases. If `ServiceManager.getObjectTypeFactory()` itself returns null, the chained call throws a NullPointerException inside the try. The catch wraps it with the named message, exactly as any other factory failure. The success path is unchanged: the same factory call with the same name, the same object stored, and the same value returned by `getObjectTypeStatic()`.

Compatibility needs checking. No caller I know of assigns `S_TYPE`; the engine and the service implementation only construct beans, pass or cast to the bean class, and call `getObjectTypeStatic()`. Both keep compiling and get the same object. Reading `S_TYPE` directly still works, since final only forbids writes. Because `ObjectType` is not a compile-time constant, its value is not inlined into other classes, so there is no stale-constant risk. The constructor, `setObjectType`, and all the column accessors stay exactly as they are.

The comments need updating to match. The header should say that resolution fails loudly whether the factory throws or returns nothing, and that the type field is final. The `S_TYPE` comment should say the field is final and never null once the class has loaded. The `getObjectTypeStatic` comment should say it never returns null. The catch comment moves into the helper and now covers both branches.

A test should pin down both failure modes with a factory stub. One returns null and one throws, and each should lead to ExceptionInInitializerError with the named message; these need a fresh class loader per case. A normal run should confirm that `getObjectTypeStatic()` returns the same instance the constructor uses. A compile-time check should confirm that assigning to `S_TYPE` no longer compiles.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the batch placeholder table onto a framework data container keyed by column
  * name. A static initializer resolves the object type once per class load from the business object
- * name. Every instance is built on that shared type, and it cannot be replaced afterwards. Each
+ * name; if the factory throws or yields no type, class loading is aborted with a message naming the
+ * business object, so the bean never exists without a type. Every instance is built on that shared
+ * type, held in a final field, and it cannot be replaced afterwards. Each
  * column has five accessors: an init method calling initProperty, a setter and a null setter
  * calling set, a getter reading through get, and an initial-value getter reading through
  * getOldObj. All five use the column's S_ constant as the key, and each read passes the raw object
@@ -31,10 +33,10 @@
 public class BOBatchDataCommonBean extends DataContainer implements DataContainerInterface, IBOBatchDataCommonValue
 {
 	/**
-	 * Business object name passed to the object type factory in the static block; nothing else in
-	 * the class reads it.
-	 */
-	private static String m_boName = "com.jalnovia.crm.common.batch.bo.BOBatchDataCommon";
+	 * Business object name passed to the object type factory when the class loads; it also names
+	 * the business object in the messages raised when that resolution fails.
+	 */
+	private static final String m_boName = "com.jalnovia.crm.common.batch.bo.BOBatchDataCommon";
 
 	/**
 	 * Column keys: each accessor passes its constant to initProperty, set, get or getOldObj, so
@@ -58,23 +60,40 @@
 
 	/**
 	 * Set once by the static block and handed to the container by every constructor call, so all
-	 * instances share one type object.
-	 */
-	public static ObjectType S_TYPE = null;
+	 * instances share one type object. The field is final and, once the class has loaded, never
+	 * null.
+	 */
+	public static final ObjectType S_TYPE;
 
 	static
 	{
+		S_TYPE = resolveObjectType();
+	}
+
+	/**
+	 * Looks up the object type for m_boName and returns it only when the factory produced one.
+	 * Both a failing lookup and a missing type are rethrown as unchecked exceptions; that aborts
+	 * class initialization, so the JVM raises ExceptionInInitializerError and later uses of the
+	 * class fail rather than run without a type.
+	 */
+	private static ObjectType resolveObjectType()
+	{
+		ObjectType type;
 		try
 		{
-			S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+			type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
 		}
 		catch (Exception e)
 		{
-			// Rethrowing as an unchecked exception aborts class initialization, so the JVM raises
-			// ExceptionInInitializerError and later uses of the class fail rather than run without
-			// a type.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot resolve ObjectType for " + m_boName, e);
 		}
+		if (type == null)
+		{
+			// The factory answered without an exception but had no type; storing null here would
+			// let every constructor build a container without a type.
+			throw new RuntimeException("No ObjectType registered for " + m_boName);
+		}
+		return type;
 	}
 
 	public BOBatchDataCommonBean() throws AIException
@@ -83,8 +102,8 @@
 	}
 
 	/**
-	 * Gives callers the type without creating an instance; it returns whatever the static block
-	 * stored.
+	 * Gives callers the type without creating an instance; it returns the type the static block
+	 * stored, which is never null once the class has loaded.
 	 */
 	public static ObjectType getObjectTypeStatic() throws AIException
 	{
